When an employment record is corrected, closed or added from the employee list comparison, the rule that an empty form field is saved as null is spelled out separately for every field in every branch. The same goes for turning the exit reason text into its number. With so many copies in slightly different layouts, a field can easily be missed or treated differently when the rule is next touched. Please state each of these two rules in one place and have all the saving paths follow it. What gets stored must not change, including how a non-numeric exit reason fails.

The saving code takes text fields from the submitted form and writes them to an employment record. Before a value goes out it passes through the same conditional: if `AgemUtils.isEmpty` says it is empty, null is used, otherwise the value itself. I count eleven of these conditionals: four in the `ISE_GIRIS` update, one in the exit update, four where a `CalisanForm` is filled, and two in the update that moves an entry date. Two of the eleven also call `Integer.parseInt` for the exit reason.

None of these copies is wrong today. The trouble is that they are one decision written many times, with each field's getter named twice in its own conditional, or even in different spacing styles. Someone who mistypes one of the two getters gets code that compiles and stores the wrong thing, and someone who changes the rule has to find every copy. In the `ISE_GIRIS` branch the conditionals also share a line with the audit values, so it is hard to see which value belongs to which placeholder.

I want two small private helpers. `bosIseNull` takes a string and returns null when it is empty, and the string unchanged otherwise. `cikisNedeniKodu` does the same check but returns the parsed `Integer`. Both keep using `AgemUtils.isEmpty`, so whatever that method counts as empty still counts as empty. I deliberately do not trim or otherwise clean the text, because that would alter stored values under the cover of a tidy-up.

One alternative is to fill a `CalisanForm` once at the top and let every branch read from it. I decide against that because the branches do not need the same fields: the exit update sends only the exit date and no submitted reason, while the entry date move sends leave and seasonal flag but no exit fields. A shared object would also parse the exit reason in branches that ignore it, so a malformed reason could begin to fail an operation that never looks at it. Converting each field where it is used keeps that difference intact.

Another option is to normalise inside the form's getters. That would reach any other reader of the form, and I would have to check each of them for reliance on empty strings. Private helpers keep the effect inside this class and leave its public face alone.

Take a correction with exit reason "3", an empty leave field and seasonal flag "M". Under the present lines the parameters are the integer 3, null and "M". Under the new ones `cikisNedeniKodu("3")` gives the integer 3, and `bosIseNull` gives null and "M", so the statement receives identical values. With an empty exit reason both versions yield null without attempting to parse. With "x" both throw `NumberFormatException` from the same point in building the arguments, since `Integer.valueOf` rejects the same text as `Integer.parseInt`. The return type has to be `Integer` and not `int`, because null is a legitimate result.

The order of the parameters matters more than anything else here, since the updates bind by position. I keep every sequence as it is, only putting the audit values on their own line in two of the calls. The entry date move passes null as its last argument where the other updates pass `connection`. That is a separate question about behaviour and I leave it exactly as it stands. The entry date and identifiers that are passed without an emptiness check also stay unchecked.

A test should pin down what reaches the record in each branch: a correction with all four fields empty stores four nulls, a correction with all four filled stores them as given with the reason as a number, and an exit with an empty date stores null. For a new employment, the same empty and filled cases should show up on the inserted `CalisanForm`, and moving an entry date should still send null for an empty leave or seasonal field. One case with a non-numeric exit reason should confirm that the operation still fails instead of quietly storing null.

@@ -380,17 +380,18 @@
 			if(f.getIslem().intValue() == ISE_GIRIS){
 				BDBase.executeUpdate(new Object[] {
 	
-				AgemUtils.isEmpty(f.getCikisTarihi()) ? null : f.getCikisTarihi(),
-						AgemUtils.isEmpty(f.getCikisNedeni()) ? null : Integer.parseInt(f.getCikisNedeni()),
-						AgemUtils.isEmpty(f.getIzinde()) ? null : f.getIzinde(),
-						AgemUtils.isEmpty(f.getMevsimlikDaimi()) ? null : f.getMevsimlikDaimi(),new SysDate().getValue(), new SysUser().getValue(), f.getCalisanId()
+				bosIseNull(f.getCikisTarihi()),
+						cikisNedeniKodu(f.getCikisNedeni()),
+						bosIseNull(f.getIzinde()),
+						bosIseNull(f.getMevsimlikDaimi()),
+						new SysDate().getValue(), new SysUser().getValue(), f.getCalisanId()
 					}, sqlUpdate, connection);
 			}else if(f.getIslem().intValue() == ISTEN_CIKIS){
 				
 				// islem 2 sets only the exit date and a fixed reason code 1, then logs an exit.
 				BDBase.executeUpdate(new Object[] {
 				
-				AgemUtils.isEmpty(f.getCikisTarihi()) ? null : f.getCikisTarihi(), new SysDate().getValue(), new SysUser().getValue(),
+				bosIseNull(f.getCikisTarihi()), new SysDate().getValue(), new SysUser().getValue(),
 						f.getCalisanId()
 					}, sqlIstenCikisUpdate, connection);
 				
@@ -434,10 +435,10 @@
 						CalisanForm c = new CalisanForm();
 						c.setIsyeriId(f.getIsyeriId());
 						c.setGirisTarihi(f.getGirisTarihi());
-						c.setCikisTarihi(AgemUtils.isEmpty(f.getCikisTarihi()) ? null : f.getCikisTarihi());
-						c.setCikisNedeni(AgemUtils.isEmpty(f.getCikisNedeni()) ? null : Integer.parseInt(f.getCikisNedeni()));
-						c.setUcretsizIzinde(AgemUtils.isEmpty(f.getIzinde())?null:f.getIzinde());
-						c.setMevsimlikDaimi(AgemUtils.isEmpty(f.getMevsimlikDaimi())?null:f.getMevsimlikDaimi());
+						c.setCikisTarihi(bosIseNull(f.getCikisTarihi()));
+						c.setCikisNedeni(cikisNedeniKodu(f.getCikisNedeni()));
+						c.setUcretsizIzinde(bosIseNull(f.getIzinde()));
+						c.setMevsimlikDaimi(bosIseNull(f.getMevsimlikDaimi()));
 						
 						// Reuses the first worker found by TC number; otherwise a new person and
 						// worker are built from the uploaded TC and name, with gender defaulting
@@ -472,8 +473,10 @@
 						
 							// The row is found by person, workplace and its old start date, the
 							// one read by sqlInsertCheck2.
-							BDBase.executeUpdate(new Object[] {f.getGirisTarihi(), AgemUtils.isEmpty(f.getIzinde())?null:f.getIzinde(), 
-									AgemUtils.isEmpty(f.getMevsimlikDaimi())?null:f.getMevsimlikDaimi(),new SysDate().getValue(), new SysUser().getValue(), c.getIsci().getKisi().getKisiId(), c.getIsyeriId(), girisTarihi}, sqlUpdateGirisTarihi, null);
+							BDBase.executeUpdate(new Object[] {f.getGirisTarihi(), bosIseNull(f.getIzinde()),
+									bosIseNull(f.getMevsimlikDaimi()),
+									new SysDate().getValue(), new SysUser().getValue(),
+									c.getIsci().getKisi().getKisiId(), c.getIsyeriId(), girisTarihi}, sqlUpdateGirisTarihi, null);
 						}else{
 							// The generated calisanId is copied back to the form because
 							// yonetimLog looks up the person through it.
@@ -501,6 +504,22 @@
 	}
 
 	/**
+	 * Returns null for an empty form value, so that it is stored as null, and the value itself
+	 * otherwise.
+	 */
+	private static String bosIseNull(String deger) {
+		return AgemUtils.isEmpty(deger) ? null : deger;
+	}
+
+	/**
+	 * Numeric code of the submitted exit reason, or null when it is empty. Text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static Integer cikisNedeniKodu(String neden) {
+		return AgemUtils.isEmpty(neden) ? null : Integer.valueOf(neden);
+	}
+
+	/**
 	 * ISE_GIRIS logs an entry and ISTEN_CIKIS logs an exit. Any other yon leaves log null.
 	 */
 	private void yonetimLog(CsvCalisanListesiForm f, Connection conn, int yon) {
